When FastGamesBinder fails, its report is too thin to act on. It only names the first missing view. It does not say which binding failed, what kind of root it was given, or how far the lookups got. Two other failures leave no report at all. If the root is not a FrameLayout, the binder throws a bare ClassCastException. If a view id has no resource name, the error path itself can throw while building the message. Failed binds should instead leave a report that identifies the binding, the root and the failing step. Return values and thrown exceptions must stay as they are.

Today `invoke` looks up seven children of the root in a fixed order and keeps `id` pointing at the lookup in progress. When a lookup returns null, control falls out of the nested ifs. It then reports "Missing required view with ID: " joined to `p0.getResources().getResourceName(id)` and returns null. When every lookup succeeds, it casts the root to FrameLayout and builds the binding. The fragment reads its binding through `FastGamesBinder.INSTANCE.invoke(requireView())` cast to FastGamesBinding, so a null return shows up there as a failed cast. The report is probably the only clue that explains it.

The report has three weaknesses. First, it names the view but not the binding or the root. If several bindings report through the same ErrorReporter, one message cannot be told apart from the next. Second, it uses `getResources().getResourceName(id)` with no guard. That call throws Resources.NotFoundException when the resources have no name for the id, so the diagnostic path can raise an exception of its own. Third, the FrameLayout cast on the success path has no diagnostic at all. A layout whose root is some other ViewGroup gets past all seven lookups and then throws with no report.

I keep the control flow and the results exactly as they are. The binder still returns null after a missing view, still returns the binding when all is well, and still throws ClassCastException for a wrong root type. Only what gets reported changes.

For the missing-view message I keep the existing prefix, so anyone searching reports for "Missing required view with ID: " still finds these. After the name I add the step position, the total count, the binding name and a short description of the root. To get the position I could track a counter beside `id` in every branch. That means seven more assignments woven through the nesting, and it is easy to leave one stale. Instead I list the required ids once in a static array, in lookup order, and search it for `id` when reporting. The array is built at class load from `R.id` fields, which works whether or not those fields are compile-time constants. Its order has to match the nested lookups. A test should pin this down by making each view missing in turn and checking the reported step number.

The resource name goes through a small helper. It catches Resources.NotFoundException and falls back to the id in hex, so building the report can no longer throw. The root description uses the same helper: the root's full class name, plus its own id name when `getId()` is not View.NO_ID. This needs an import of android.content.res.Resources. Everything else the helpers use, View.NO_ID and getClass, is already available.

For the cast, I check `p0 instanceof FrameLayout` just before constructing FastGamesBinding. When the check fails I report the actual root type, then let the existing cast run and throw as before. Catching or replacing the exception would change what callers see, which is not wanted. The comment at that spot currently says only that a wrong root throws there, so I extend it to say the mismatch is reported first.

Take a FrameLayout root with no id whose toolbarTitle is missing. Today the report reads roughly "Missing required view with ID: " followed by the toolbarTitle resource name, and the binder returns null. With the new lines the same name is followed by "(lookup 5 of 7) while binding FastGamesBinding to android.widget.FrameLayout", and it still returns null. Now take a LinearLayout root that has all seven children. Today this is a ClassCastException with nothing reported. Afterwards a report says the root must be a FrameLayout but was android.widget.LinearLayout (with its id name if it has one), and then the same ClassCastException follows.

One edge case: `id` always holds one of the seven array values when the report runs, so the search never fails. If the array ever drifts out of step, the helper returns -1 and the message would show "lookup 0", which is an obvious signal rather than a crash. The comments at the failure path, that it is reached only when a lookup returned null and that the caller gets null, stay true.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -29,6 +30,20 @@
      * class and its bind signature) to the base class.
      */
     public static final FastGamesBinder INSTANCE = new FastGamesBinder(1, FastGamesBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/fast_games/impl/databinding/FragmentFastGamesBinding;", 0);
+
+    /**
+     * The child views in the order invoke looks them up, used only to tell in a report how far
+     * binding got before the first missing view. Keep in step with the lookups in invoke.
+     */
+    private static final int[] LOOKUP_ORDER = {
+            R.id.balanceView,
+            R.id.clToolbarContainer,
+            R.id.errorView,
+            R.id.toolbar,
+            R.id.toolbarTitle,
+            R.id.webProgressBar,
+            R.id.webView
+    };
 
     public FastGamesBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -61,7 +76,11 @@
                                 FixedWebView fixedWebView = (FixedWebView) ViewFinder.findView(p0, R.id.webView);
                                 if (fixedWebView != null) {
                                     // The root itself is cast to FrameLayout, so a root of any
-                                    // other type throws ClassCastException here.
+                                    // other type still throws ClassCastException here, but the
+                                    // mismatch is reported first with the root's actual type.
+                                    if (!(p0 instanceof FrameLayout)) {
+                                        ErrorReporter.report("Root view for FastGamesBinding must be a FrameLayout but was " + describeRoot(p0));
+                                    }
                                     return new FastGamesBinding((FrameLayout) p0, balanceView, lottieView, materialToolbar, textView, progressBar, fixedWebView);
                                 }
                             }
@@ -72,7 +91,38 @@
         }
         // Reached only when a lookup returned null. The failure is reported and the caller gets
         // null rather than an exception.
-        ErrorReporter.report("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
+        ErrorReporter.report("Missing required view with ID: " + resourceName(p0, id)
+                + " (lookup " + (lookupPosition(id) + 1) + " of " + LOOKUP_ORDER.length
+                + ") while binding FastGamesBinding to " + describeRoot(p0));
         return null;
     }
+
+    /** Position of id in LOOKUP_ORDER, or -1 if it is not one of the required views. */
+    private static int lookupPosition(int id) {
+        for (int i = 0; i < LOOKUP_ORDER.length; i++) {
+            if (LOOKUP_ORDER[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Resource name of id, or its hex value when the resources carry no name for it. */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The root's class and, when it has one, its own id name. */
+    private static String describeRoot(View root) {
+        String type = root.getClass().getName();
+        int rootId = root.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        return type + " (id " + resourceName(root, rootId) + ")";
+    }
 }
